The profile completion tests say that finish stays disabled until height, weight and waist have been confirmed, but they only look at the button once, before any row is touched. They would still pass if finish never became enabled, or did so after the first row. Nothing covers a user who opens a picker and backs out of it either. Please have the tests pin down when finish becomes available, including after a photo is picked, after backing out of an unconfirmed row, and after backing out of a confirmed one. Other tests that use the existing row-picking helper must keep working.

The comment in the first test makes a clear promise: finish stays disabled until the three rows have been confirmed. The check under it covers only the opening state. It asserts once that finishTV is not enabled, then confirms heightLL, weightLL and yaoweiLL in a row and clicks finish. Nothing looks at the button between those steps or after the last of them, so most of the promise is stated but not tested.

The final click does not fill the gap, although it seems to. On Android, performClick calls the click listener directly and does not consult isEnabled; only real touch handling respects the disabled state. A test that calls performClick on a disabled finishTV therefore still runs the listener. The main screen can start and the profile can be saved in the test while a real user faces a button that does nothing.

Take a screen where finish is wrongly left disabled for good. Under the present lines, isEnabled returns false at the start, which is what the assertion wants, the three picks go through, and performClick fires the listener anyway. The test most likely passes. If the state is asserted just before the click, the same screen gives false where true is required, and the test fails at the finish step.

Now take the opposite fault, where confirming height alone enables the button. The present test sees false before the first pick and never asks again, so the fault goes unnoticed. With a check after each of the first two picks, the value after heightLL is true where false is expected, and the failure points at the row that caused it.

I want the enabled check and the click to live together, because the weakness sits in the pairing. A small helper, tapFinish, asserts that finishTV is enabled and only then clicks it, with a comment saying why the assertion is needed. Repeating an assertTrue before each click would also work, but the next test written here could easily forget it. A simulated touch would be closer to a real user, yet it depends on layout and measured sizes, which is a lot of machinery for one boolean.

The other gap is the picker itself. The pick helper always presses the positive button, so no path here leaves a picker without confirming it. That is an ordinary thing for a user to do, and it is where the word confirmed matters: a screen that marked the row as done when it was clicked, and not when the dialog was accepted, would satisfy every present check.

To back out I use cancel on the dialog instead of pressing a negative button. I have no ground for assuming that these pickers have a negative button, and getButton returns null when there is none. Every AlertDialog has cancel, and it is also what the back key normally triggers. The helper idles the main looper as pick does, so anything posted on closing has run, and then asserts that the dialog has gone.

Both helpers need the same opening step, so I move the row click and the cast of the latest alert dialog into openPicker. The signature of pick and what it does stay as they are: click the row, press positive, idle the looper. That matters because PhoneLoginTest calls it for the same three rows on its own profile screen. I leave the enabled checks out of pick for the same reason; it works on one row and should not assume which others are already done.

Two cases cover backing out. In the first, waist and weight are confirmed and the height picker is cancelled, so finish must still be disabled. Height is then confirmed on a second opening and the profile must be saved with 160. This separates opening a row from accepting it, and also shows that cancelling does not leave the row stuck.

In the second, all three rows are confirmed and the height picker is then opened again and cancelled. Finish must remain available and the account must hold 160, 50 and 50, the same values as an undisturbed run. It guards against a screen that clears a row on reopening it. Both cases confirm the rows in an order other than height, weight, waist, so an implementation that relies on the last row being waist would show up too.

The photo test gets one more check. Once the upload has reached the server and before any row is confirmed, finish should still be disabled, because the rule speaks of the three rows and says nothing of the avatar. Its final click goes through tapFinish as well, since it has the same blind spot as the first test.

The new cases need a signed-in screen, and the photo test already has the steps: store the token, build a user bean with a nickname, open the activity from an intent. I move those into openSignedIn, which takes the account, since the callers read it afterwards. The first test keeps its own route, because opening the screen through the login component is part of what it checks.

What I infer from the comment and not from the screen's own code is that cancelling probably has no side effect on the row, and that a photo does not influence the button. Both follow from the rule as written, but they should be confirmed by running the class. If either assertion fails, the screen and the stated rule disagree, and that is worth knowing. The opening comment of the class also has to change, since it speaks of one test, the other and both.

@@ -1,7 +1,8 @@
 /*
  * Checks the login part's profile completion screen against the server given by UserTestBase. One
- * test checks that a profile finished there is saved to the account; the other checks that a photo
- * picked for the head is uploaded and saved as the account's avatar. Both sign in with a token the
+ * test checks that a profile finished there is saved to the account; another checks that a photo
+ * picked for the head is uploaded and saved as the account's avatar. Two more check that a picker
+ * backed out of neither confirms its row nor undoes it. All of them sign in with a token the
  * server issues, confirm the height, weight and waist pickers as they open, and then expect
  * MainV2Activity to start.
  */
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.billy.cc.core.component.CC;
 import com.bradalio.ihardware.MainV2Activity;
@@ -52,9 +54,43 @@
      * then idles the main looper so the choice is applied before the next step.
      */
     static void pick(CompleteInfoActivity screen, int row) {
+        openPicker(screen, row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a row, then closes its picker dialog without confirming it. */
+    private static void backOut(CompleteInfoActivity screen, int row) {
+        AlertDialog picker = openPicker(screen, row);
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+    }
+
+    private static AlertDialog openPicker(CompleteInfoActivity screen, int row) {
         screen.findViewById(row).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static boolean canFinish(CompleteInfoActivity screen) {
+        return screen.findViewById(R.id.finishTV).isEnabled();
+    }
+
+    /**
+     * Clicks finish as a user could. performClick runs the listener of a disabled view too, so the
+     * enabled state is checked first.
+     */
+    private static void tapFinish(CompleteInfoActivity screen) {
+        View finish = screen.findViewById(R.id.finishTV);
+        assertTrue(finish.isEnabled());
+        finish.performClick();
+    }
+
+    /** Signs the account in and opens the screen directly, without the component call. */
+    private CompleteInfoActivity openSignedIn(Store.Account account) {
+        LocalDataStore.put("token", (Object) server.store().issueToken(account));
+        UserBean user = new UserBean();
+        user.setNickName("Runner");
+        return open(CompleteInfoActivity.class, new Intent().putExtra("userBean", user));
     }
 
     @Test
@@ -70,12 +106,14 @@
                 .addParam("userBean", user).build().call();
         CompleteInfoActivity screen = open(CompleteInfoActivity.class, startedScreen(CompleteInfoActivity.class));
         // Finish stays disabled until the three rows below have been confirmed.
-        assertFalse(screen.findViewById(R.id.finishTV).isEnabled());
+        assertFalse(canFinish(screen));
 
         pick(screen, R.id.heightLL);
+        assertFalse(canFinish(screen));
         pick(screen, R.id.weightLL);
+        assertFalse(canFinish(screen));
         pick(screen, R.id.yaoweiLL);
-        screen.findViewById(R.id.finishTV).performClick();
+        tapFinish(screen);
 
         startedScreen(MainV2Activity.class);
         assertEquals("Runner", account.nickName);
@@ -90,13 +128,43 @@
     }
 
     @Test
+    public void backingOutOfAPickerDoesNotConfirmItsRow() {
+        Store.Account account = account(newPhone(), "secret66", false);
+        CompleteInfoActivity screen = openSignedIn(account);
+
+        pick(screen, R.id.yaoweiLL);
+        pick(screen, R.id.weightLL);
+        backOut(screen, R.id.heightLL);
+        assertFalse(canFinish(screen));
+
+        // The row can still be confirmed on a second opening.
+        pick(screen, R.id.heightLL);
+        tapFinish(screen);
+        startedScreen(MainV2Activity.class);
+        assertEquals(Integer.valueOf(160), account.height);
+    }
+
+    @Test
+    public void backingOutOfAConfirmedRowKeepsItsValue() {
+        Store.Account account = account(newPhone(), "secret66", false);
+        CompleteInfoActivity screen = openSignedIn(account);
+
+        pick(screen, R.id.yaoweiLL);
+        pick(screen, R.id.heightLL);
+        pick(screen, R.id.weightLL);
+        backOut(screen, R.id.heightLL);
+        tapFinish(screen);
+
+        startedScreen(MainV2Activity.class);
+        assertEquals(Integer.valueOf(160), account.height);
+        assertEquals(Float.valueOf(50f), account.weight);
+        assertEquals(Integer.valueOf(50), account.waistline);
+    }
+
+    @Test
     public void aPickedPhotoIsUploadedAndSavedAsTheAvatar() throws Exception {
         Store.Account account = account(newPhone(), "secret66", false);
-        LocalDataStore.put("token", (Object) server.store().issueToken(account));
-        UserBean user = new UserBean();
-        user.setNickName("Runner");
-        // Opened directly from an intent carrying the user bean, without the component call.
-        CompleteInfoActivity screen = open(CompleteInfoActivity.class, new Intent().putExtra("userBean", user));
+        CompleteInfoActivity screen = openSignedIn(account);
         // Storage and camera permissions are granted before the head row is clicked, and the click
         // shows a dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -116,10 +184,12 @@
         // the upload finishes after the result call returns.
         waitUntil("the upload", () -> server.store().table("files").stream()
                 .anyMatch(file -> file.get("fileName").getAsString().equals(photo.getName())));
+        // A photo does not stand in for any of the three rows.
+        assertFalse(canFinish(screen));
         pick(screen, R.id.heightLL);
         pick(screen, R.id.weightLL);
         pick(screen, R.id.yaoweiLL);
-        screen.findViewById(R.id.finishTV).performClick();
+        tapFinish(screen);
 
         startedScreen(MainV2Activity.class);
         // The avatar saved on the account is a URL under the server's files/ path.
